The scan-and-go screen prepares a "no internet connection" message but never displays it, and it ignores every report that connectivity has changed. A shopper who loses signal mid-scan gets no hint from this screen about the cause.

While the screen is in the foreground and the device is offline, keep that message visible in its existing yellow text, and take it away once the connection returns. Repeated offline reports must not make it flicker or stack up. It should also go away when the screen is paused, since connectivity is no longer tracked then. Scanning itself, payment and the exit flow should behave as they do now.

The pieces for this already exist but are not joined up. onCreate builds an indefinite Snackbar with R.string.no_internet_connection, colours its text yellow and then lets the local variable go out of scope without calling show(). At the other end, onConnectivityChanged(boolean connected) has an empty body. So the activity listens for connectivity and has a message for the bad case, yet nothing ever connects the two.

Taking concrete values, onConnectivityChanged(false) does nothing today, and neither does onConnectivityChanged(true) afterwards. With the new code, the first call puts up the yellow notice and the second dismisses it and clears the reference. An opening true, which is the ordinary case of a shopper arriving with a working connection, finds offlineNotice null and has no visible effect, so people who stay online see the same screen as before.

The smallest answer would be to promote the existing local to a field and call show() and dismiss() on that one object. I prefer not to, because dismissal is animated. If the connection drops again while the old notice is still sliding away, calling show() on the same instance can be treated as an update to a snackbar that is already current, and it then finishes disappearing. A new Snackbar per offline spell is queued behind the outgoing one instead, so the message does come up. That means the building code has to leave onCreate, and the only thing onCreate needs to keep is the view it anchors to. I store that as scanRoot, the same view.getView() that is passed to Snackbar.make now, so the notice attaches where it was always meant to.

Repeated reports need care, since a connectivity broadcast can arrive several times while the device stays offline. For the sequence false, false, true, the first call shows the notice, the second sees that offlineNotice.isShownOrQueued() is true and returns, and the third hides it. Without that check each repeat would replace the notice with an identical one, which would look like a flicker. I ask the snackbar itself instead of only testing the field for null, because some other snackbar may have pushed the notice out, or the user may have swiped it away if the layout allows that. In those cases the next offline report brings it back, which seems right while the device is still disconnected.

Pausing is the other case that matters. onPause unregisters networkReceiver, so from that moment no reconnection would reach this screen, and a notice left up could claim there is no connection long after there is one. Hiding it in onPause keeps the message honest. On return the receiver is registered again, and because the platform's connectivity broadcast is sticky, the current state should be delivered straight away and the notice restored if it still applies. That last step relies on ConnectivityReceiver passing the initial broadcast on to its listener, which it probably does but is worth confirming.

Nothing here touches results or navigation. AppNavigator starts this activity for a result with request code 1010, and that contract is unaffected, because the notice neither finishes the activity nor sets a result. I also leave scanning and payment enabled while offline. Blocking them would be a separate product decision, and the empty callback gives no sign that it was ever intended.

The class comment needs a small adjustment too. It describes the receiver's span from onResume to onPause, and the notice now lives within that same span, so the two belong in one sentence, with the remark about the lifecycle observer following on its own.

The tests should drive the callback directly on a resumed activity. One should check that onConnectivityChanged(false) shows the no_internet_connection text and that a following true removes it. Another should send false twice and check that the snackbar is the same one both times. A third should go offline, pause, and check that the notice is dismissed. It is also worth sending false, true, false in quick succession and letting the animations run, since the final state must be a visible notice and that sequence is the reason for building a new one each time.

@@ -3,8 +3,9 @@
  * permission and opens scanning once it is granted. The flow ends either with a transaction id
  * result or with an exit confirmation that empties the cart. Child fragments reach it through the
  * navigator, product and event callbacks, which it forwards to the controller. A connectivity
- * receiver is registered from onResume to onPause, and the controller's lifecycle observer is
- * added again on every onStart.
+ * receiver is registered from onResume to onPause, and in that span an offline notice is shown
+ * while there is no connection. The controller's lifecycle observer is added again on every
+ * onStart.
  */
 package future.feature.scan;
 
@@ -58,6 +59,12 @@
      */
     private ScanController scanController;
     private BroadcastReceiver networkReceiver;
+    private View scanRoot;
+
+    /**
+     * Null until the first offline report, and again after a reconnection or a pause.
+     */
+    private Snackbar offlineNotice;
 
     /**
      * Explicit intent for this activity, with no extras.
@@ -167,9 +174,7 @@
         // Only created here. onResume registers it for connectivity broadcasts and onPause
         // unregisters it, which keeps the registrations paired.
         networkReceiver = new ConnectivityReceiver();
-        Snackbar snackbar = Snackbar.make(view.getView(), R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE);
-        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.YELLOW);
+        scanRoot = view.getView();
 
         requestCameraPermission();
     }
@@ -178,6 +183,8 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(networkReceiver);
+        // No reconnection is reported while paused, so the notice could become stale.
+        hideOfflineNotice();
     }
 
     /**
@@ -270,5 +277,31 @@
 
     @Override
     public void onConnectivityChanged(boolean connected) {
+        if (connected) {
+            hideOfflineNotice();
+        } else {
+            showOfflineNotice();
+        }
+    }
+
+    /**
+     * Leaves a notice that is already up alone. Otherwise it builds a new snackbar, because one
+     * that is still animating out cannot be reliably shown again.
+     */
+    private void showOfflineNotice() {
+        if (offlineNotice != null && offlineNotice.isShownOrQueued()) {
+            return;
+        }
+        offlineNotice = Snackbar.make(scanRoot, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE);
+        TextView textView = offlineNotice.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        offlineNotice.show();
+    }
+
+    private void hideOfflineNotice() {
+        if (offlineNotice != null) {
+            offlineNotice.dismiss();
+            offlineNotice = null;
+        }
     }
 }
